Upgrading an installed course database from version 15 to 16 can fail outright because of the state of the old data. If `table_tag_contents` or `suggested_courses` is already absent, the step throws. It also throws if one active course has no value for `teachers_catalog` or `is_hidden`, or one completed course has none for `is_practicing_course` or `is_hidden`. The user then cannot open the database at all. The upgrade should finish in these cases, keep every course, and treat an unset flag as off. Databases that upgrade correctly today must end up with the same data.

`MIGRATION_15_16` does two kinds of work: it drops two tables that version 16 no longer wants, and it rebuilds the course tables by renaming, creating, copying and dropping. Both kinds make assumptions about the version 15 database that are stricter than they need to be. When an assumption is wrong, `execSQL` throws, and because Room runs a migration in one transaction, nothing from the step survives. The database stays at version 15, so the next attempt to open it meets the same data and fails in the same way.

The first assumption is in the two drops. `DROP TABLE table_tag_contents` and `DROP TABLE suggested_courses` require both tables to exist, and the comment above them says so. The goal of these statements is only that the tables are gone afterwards. If one is already gone, that goal is met, and throwing at that point costs the user the whole database for no benefit. `DROP TABLE IF EXISTS` expresses the goal exactly, and it behaves the same as the plain form when the table is there.

The second assumption is in the copy into `active_courses`. The new table declares `teachers_catalog` and `is_hidden` as NOT NULL, but the SELECT passes the old values through untouched. The existing comment already admits that a NULL in either makes the INSERT fail. SQLite checks the constraint for each row, and a violation fails the whole statement, so a single such row is enough to stop the upgrade for all courses.

`completed_courses` has the same weakness with a different set of columns. It has no `teachers_catalog`, but `is_practicing_course` is NOT NULL there, and so is `is_hidden`. The first of these is the more likely trap, because the active table allows NULL in a column of the same name. A course that was finished while that value was unset could probably have carried the NULL across into the completed table.

For these flags, 0 is the right replacement. A flag that was never set says that nobody marked the course as hidden, as belonging to the teachers' catalogue, or as being practised, so reading it as off adds no claim the old data did not make. The opposite choice would be harmful: a 1 in `is_hidden` would probably make a course vanish from the user's list right after an upgrade. `COALESCE(column, 0)` in the SELECT does the substitution at the moment of the copy and leaves every non-NULL value alone.

Take an active row with `_id` 'a1', `course_progress` 0.4, `teachers_catalog` NULL and `is_hidden` 0. Today the SELECT yields NULL for `teachers_catalog`, the INSERT hits the NOT NULL constraint, and the migration throws. With the substitution the row arrives as 'a1', 0.4, 0 and 0, and the copy carries on. A second row with `teachers_catalog` 1 and `is_hidden` 1 arrives as 1 and 1 under both versions of the statement, so databases that upgrade today get the same result.

I considered `INSERT OR IGNORE`, which is the shortest way to stop the exception. It would skip the offending rows, and the following `DROP TABLE active_courses_temp` would then delete them for good. That trades a visible failure for silent loss of the user's progress, which is worse. Adding a DEFAULT 0 to the new columns does not help either, because a column default applies when a column is omitted from the INSERT, not when an explicit NULL is supplied. It would also alter the declared schema, which Room compares with what it expects from the entities.

Running an UPDATE on each old table before the rename would work too. It needs extra statements and an extra pass over rows that are about to be copied anyway, and it separates the substitution from the copy that depends on it. Keeping the expression in the SELECT puts the rule next to the column it protects, so I prefer that.

I limit the substitution to the flags where 0 has an obvious meaning. In `active_courses`, `is_practicing_course` stays a plain copy, because the new table accepts NULL there and a difference between unset and 0 may matter to the code that reads it. Columns such as `course_title`, `last_practice_time` and `is_completed` also stay plain. An invented title or date would be false data, and the right value for `is_completed` depends on which table the row is in. Those columns were probably already NOT NULL at version 15, which is worth checking against the exported schema.

An INSERT with a SELECT pairs the two lists by position, so a misplaced expression would put a value in the wrong column without any error. With thirteen columns for the active table and twelve for the completed one, that is hard to check when each list is a single long line. Since the SELECT lists now contain expressions as well as names, I write both lists with one column per line. The order stays as it is. `trimIndent()` only strips the common indentation and the blank first and last lines, and SQLite ignores the line breaks.

The comments have to move with the behaviour. The one above the drops says a missing table makes the migration fail, and the ones above the two rebuilds say that a NULL aborts the copy. All three would be false afterwards, so they should describe the substitution instead, and the description of the migration as a whole should mention it. `DatabaseModule` obtains this migration through `getMigration3()`, and nothing about the object or its version pair changes, so no caller needs attention.

A migration test should start from a version 15 database and run the step with schema validation. One case leaves out `table_tag_contents` and another leaves out `suggested_courses`. A further case stores active and completed rows with NULL in the affected flags and asserts that each row survives, that those flags read 0, and that an active row's NULL `is_practicing_course` is still NULL. A last case with all flags set to 1 should confirm that existing values pass through, though it cannot catch two flags swapped in the column order. If the version 15 schema already forbids NULL in one of these columns, the test has to create that table by hand.

@@ -108,15 +108,17 @@
         /**
          * Each table is rebuilt in four steps: rename it, create it with the exact columns and
          * nullability Room expects, copy the rows with INSERT ... SELECT, then drop the old copy.
-         * This removes columns and changes constraints that ALTER TABLE ADD COLUMN cannot.
+         * This removes columns and changes constraints that ALTER TABLE ADD COLUMN cannot. A flag
+         * that is NULL in the old row but NOT NULL in the new table is copied as 0, so that one
+         * unset flag does not abort the upgrade.
          */
         val MIGRATION_15_16 = object: Migration(15, 16) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                // These plain drops require both tables to exist at version 15; if either is
-                // absent, execSQL throws and the whole migration fails.
-                database.execSQL("DROP TABLE table_tag_contents")
-                database.execSQL("DROP TABLE suggested_courses")
+                // Version 16 only needs these tables to be gone, so one that is already absent is
+                // not an error.
+                database.execSQL("DROP TABLE IF EXISTS table_tag_contents")
+                database.execSQL("DROP TABLE IF EXISTS suggested_courses")
 
                 // Renaming first frees the name courses for the new definition while keeping the
                 // old rows available for the copy.
@@ -146,9 +148,10 @@
                 // the renames as well as the drops.
                 database.execSQL("DROP TABLE courses_temp")
 
-                // The new active_courses keeps teachers_catalog and is_hidden as NOT NULL, so an
-                // old row with NULL in either makes the INSERT fail. overlay_url, added by
-                // MIGRATION_11_12, is left out of the new table, so its values are discarded.
+                // The new active_courses keeps teachers_catalog and is_hidden as NOT NULL, so the
+                // copy turns a NULL in either into 0. is_practicing_course is nullable here and is
+                // copied as it stands. overlay_url, added by MIGRATION_11_12, is left out of the
+                // new table, so its values are discarded.
                 database.execSQL("ALTER TABLE active_courses RENAME TO active_courses_temp")
                 database.execSQL(
                     """
@@ -171,15 +174,43 @@
                 )
                 database.execSQL(
                     """
-                    INSERT INTO active_courses (_id, course_progress, course_title, is_completed, active_practice_item_name, active_practice_module_id, last_practice_time, is_practicing_course, active_item_progress, thumbnail_url, active_practice_item_title, teachers_catalog, is_hidden)
-                    SELECT _id, course_progress, course_title, is_completed, active_practice_item_name, active_practice_module_id, last_practice_time, is_practicing_course, active_item_progress, thumbnail_url, active_practice_item_title, teachers_catalog, is_hidden FROM active_courses_temp
+                    INSERT INTO active_courses (
+                        _id,
+                        course_progress,
+                        course_title,
+                        is_completed,
+                        active_practice_item_name,
+                        active_practice_module_id,
+                        last_practice_time,
+                        is_practicing_course,
+                        active_item_progress,
+                        thumbnail_url,
+                        active_practice_item_title,
+                        teachers_catalog,
+                        is_hidden
+                    )
+                    SELECT
+                        _id,
+                        course_progress,
+                        course_title,
+                        is_completed,
+                        active_practice_item_name,
+                        active_practice_module_id,
+                        last_practice_time,
+                        is_practicing_course,
+                        active_item_progress,
+                        thumbnail_url,
+                        active_practice_item_title,
+                        COALESCE(teachers_catalog, 0),
+                        COALESCE(is_hidden, 0)
+                    FROM active_courses_temp
                 """.trimIndent()
                 )
                 database.execSQL("DROP TABLE active_courses_temp")
 
                 // completed_courses gets no teachers_catalog column. Unlike active_courses, it
-                // makes is_practicing_course NOT NULL, so an old row with NULL there aborts the
-                // copy. overlay_url is discarded here as well.
+                // makes is_practicing_course NOT NULL, as well as is_hidden, so the copy turns a
+                // NULL in either into 0. overlay_url is discarded here as well.
                 database.execSQL("ALTER TABLE completed_courses RENAME TO completed_courses_temp")
                 database.execSQL(
                     """
@@ -201,8 +232,34 @@
                 )
                 database.execSQL(
                     """
-                    INSERT INTO completed_courses (_id, course_progress, course_title, is_completed, active_practice_item_name, active_practice_module_id, last_practice_time, is_practicing_course, active_item_progress, thumbnail_url, active_practice_item_title, is_hidden)
-                    SELECT _id, course_progress, course_title, is_completed, active_practice_item_name, active_practice_module_id, last_practice_time, is_practicing_course, active_item_progress, thumbnail_url, active_practice_item_title, is_hidden FROM completed_courses_temp
+                    INSERT INTO completed_courses (
+                        _id,
+                        course_progress,
+                        course_title,
+                        is_completed,
+                        active_practice_item_name,
+                        active_practice_module_id,
+                        last_practice_time,
+                        is_practicing_course,
+                        active_item_progress,
+                        thumbnail_url,
+                        active_practice_item_title,
+                        is_hidden
+                    )
+                    SELECT
+                        _id,
+                        course_progress,
+                        course_title,
+                        is_completed,
+                        active_practice_item_name,
+                        active_practice_module_id,
+                        last_practice_time,
+                        COALESCE(is_practicing_course, 0),
+                        active_item_progress,
+                        thumbnail_url,
+                        active_practice_item_title,
+                        COALESCE(is_hidden, 0)
+                    FROM completed_courses_temp
                 """.trimIndent()
                 )
                 database.execSQL("DROP TABLE completed_courses_temp")
